When the keyfile browser lists a folder and the volume gives back no entry list, a c4.h_2 result instead of a List, the block quietly stores d4.t_2.d in the entries state. On screen this looks the same as a folder that simply holds nothing, and the screen has no way to tell the user that the listing did not work. Screens that want to react should be able to pass an extra state that receives that outcome, and that is cleared after a good listing. Existing callers must keep working exactly as they do today.

Today the block does one thing in n(). It reads the path from pathState when it runs, asks fileSystem.listEntries for that path, and writes the answer into entriesState. If the answer is a c4.h_2 rather than a List, it writes d4.t_2.d instead, so entriesState always holds a List. That design keeps the list UI from crashing on a bad cast. It also throws away the only signal that something went wrong. A screen watching entriesState cannot tell "this directory has nothing in it" apart from "listEntries did not give a list at all".

The same logic is also written out twice. One copy sits under case 0 and another under default, and apart from a variable name and comments they are identical line for line. Any change to the loading behaviour would have to go into both copies and stay in step. Because I am about to change what the load does, I want one private method that both branches call. That keeps the per-caseIndex switch intact, since e() and l() still dispatch on it, while the real work lives in one place.

For reporting the outcome, the natural fit is the mechanism the class already uses, an m0.f1_2 state with setValue. The block already takes pathState as input and entriesState as output. A third state, errorState, matches that shape. Screens can observe it the same way they observe entries, so no new callback interface or return channel is needed. The block stores the c4.h_2 object itself, not anything derived from it. I do not want to rely on the shape of c4.h_2 here, and the code that receives it can decide what to show.

I considered changing what entriesState receives on the bad path, for example leaving the previous list in place. That would change behaviour for the existing caller, which currently sees d4.t_2.d after a bad listing, so I keep that exactly as it is. The new state adds information and takes nothing away.

Compatibility drives the constructor shape. AppScreens builds the loader with the five-argument constructor (fileSystem, pathState, entriesState, continuation, kind). That constructor stays and delegates to a new six-argument one, passing null for errorState. The arities differ, so the two constructors cannot be confused by overload resolution, even when the null literal is used. Since errorState can be null, the load method writes to it only when it is present. This is part of the feature's contract, not a defensive afterthought: "no error state given" means "the caller does not care".

l() creates a fresh instance for every run, carrying over caseIndex and the captured states. It has to carry errorState over too. If it did not, the instance that actually runs n() would have a null errorState even though the caller supplied one, and the feature would silently do nothing. Both branches of its switch need the extra argument. The comment on l() gets a small update so that it names errorState among the captured values. The class comment also needs updating, because "stores them in entriesState" no longer describes everything the block does.

On ordering, the block writes entriesState first and errorState second. The comment that the path is read when the block runs, not when it was created, moves next to the listEntries call in the shared method, where it is still true. On a good listing errorState is set to null. This matters: without that, an error from an earlier folder would stay visible after the user navigates to a folder that loads fine.

Two examples. Say pathState holds "/keys" and listEntries returns a List of two entries. Today entriesState gets that two-entry List. After the change entriesState gets the same List, and errorState, if supplied, is set to null. Now say listEntries returns a c4.h_2 object for "/missing". Today entriesState gets d4.t_2.d and nothing else happens. After the change entriesState still gets d4.t_2.d, and errorState receives that c4.h_2 object. Through the five-argument constructor, both cases behave exactly as before.

A test should cover a few things. It should check that the five-argument constructor leaves errorState null and still populates entriesState in both outcomes. With an errorState supplied, a c4.h_2 result should land there while entriesState gets d4.t_2.d. A later good listing should reset errorState to null. Finally, an instance produced by l() should keep the same errorState reference, for caseIndex 0 and for any other value.

@@ -6,24 +6,33 @@
 
 /**
  * Suspend block that lists the entries at pathState's path in fileSystem and stores them in
- * entriesState. Both caseIndex values run the same code.
+ * entriesState. When listEntries gives a c4.h_2 instead of a List, entriesState receives
+ * d4.t_2.d and, if an errorState was given, the c4.h_2 result is stored there; a listing that
+ * gives a List sets errorState back to null. Both caseIndex values run the same code.
  */
 public final class LoadKeyfilesCoroutine extends i4.i_2 implements p4.p_2 {
     public final int caseIndex;
     public final Fat32Volume fileSystem;
     public final m0.f1_2 pathState;
     public final m0.f1_2 entriesState;
+    /** Receives the c4.h_2 result of a listing, or null after a listing that gave a List; may be null. */
+    public final m0.f1_2 errorState;
 
     public LoadKeyfilesCoroutine(Fat32Volume fileSystem, m0.f1_2 pathState, m0.f1_2 entriesState, g4.d_2 continuation, int kind) {
+        this(fileSystem, pathState, entriesState, null, continuation, kind);
+    }
+
+    public LoadKeyfilesCoroutine(Fat32Volume fileSystem, m0.f1_2 pathState, m0.f1_2 entriesState, m0.f1_2 errorState, g4.d_2 continuation, int kind) {
         super(2, continuation);
         this.caseIndex = kind;
         this.fileSystem = fileSystem;
         this.pathState = pathState;
         this.entriesState = entriesState;
+        this.errorState = errorState;
     }
 
     /**
-     * Each run gets a fresh instance that keeps caseIndex and the captured states.
+     * Each run gets a fresh instance that keeps caseIndex and the captured states, including errorState.
      */
     @Override
     public final g4.d_2 l(g4.d_2 continuation, Object scope) {
@@ -31,11 +40,12 @@
         m0.f1_2 entriesState = this.entriesState;
         Fat32Volume fileSystem = this.fileSystem;
         m0.f1_2 pathState = this.pathState;
+        m0.f1_2 errorState = this.errorState;
         switch (i) {
             case 0:
-                return new LoadKeyfilesCoroutine(fileSystem, pathState, entriesState, continuation, 0);
+                return new LoadKeyfilesCoroutine(fileSystem, pathState, entriesState, errorState, continuation, 0);
             default:
-                return new LoadKeyfilesCoroutine(fileSystem, pathState, entriesState, continuation, 1);
+                return new LoadKeyfilesCoroutine(fileSystem, pathState, entriesState, errorState, continuation, 1);
         }
     }
 
@@ -57,31 +67,39 @@
 
     @Override
     public final Object n(Object result) {
-        List list;
         switch (this.caseIndex) {
             case 0:
                 s4.a_2.O(result);
-                Object listEntries = this.fileSystem.listEntries((String) this.pathState.getValue());
-                // A c4.h_2 result is never cast to List. d4.t_2.d is stored instead, so
-                // entriesState always receives a List.
-                if (listEntries instanceof c4.h_2) {
-                    list = d4.t_2.d;
-                } else {
-                    list = (List) listEntries;
-                }
-                // The path is read when the block runs, not when it was created.
-                this.entriesState.setValue(list);
+                loadEntries();
                 return kotlin.Unit.INSTANCE;
             default:
                 s4.a_2.O(result);
-                Object listEntries2 = this.fileSystem.listEntries((String) this.pathState.getValue());
-                if (listEntries2 instanceof c4.h_2) {
-                    list = d4.t_2.d;
-                } else {
-                    list = (List) listEntries2;
-                }
-                this.entriesState.setValue(list);
+                loadEntries();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists pathState's path, stores the entries in entriesState and reports a c4.h_2 result
+     * to errorState when one was given.
+     */
+    private void loadEntries() {
+        // The path is read when the block runs, not when it was created.
+        Object listEntries = this.fileSystem.listEntries((String) this.pathState.getValue());
+        List list;
+        Object failure;
+        // A c4.h_2 result is never cast to List. d4.t_2.d is stored instead, so
+        // entriesState always receives a List.
+        if (listEntries instanceof c4.h_2) {
+            list = d4.t_2.d;
+            failure = listEntries;
+        } else {
+            list = (List) listEntries;
+            failure = null;
+        }
+        this.entriesState.setValue(list);
+        if (this.errorState != null) {
+            this.errorState.setValue(failure);
+        }
+    }
 }
